In the e-mail title and description prompt, the user only learns that a title is too long after pressing OK, and even then is not told by how much. While the title is being typed, the dialog should show beside the field how many characters are left, or how many are in excess. The accepted length and the existing messages should stay as they are.

The length rule lives only in okPressed, where the title is refused when its length is 50 or more. Nothing about it is shown next to the title field, which is a plain bordered Text. A user who writes a long title finds out only on pressing OK, gets a message that does not say how far over the title is, and has to shorten it by guesswork. What is missing is feedback while typing.

I want a small label at the right of the title that reads "Restam: n" while the title fits and "Excesso: n" once it does not, refreshed by a ModifyListener. An alternative is a text limit on the widget, which would stop input at 49 characters. However, it would silently cut a pasted title, and the user might send a truncated subject without noticing. Letting the text run over and showing the excess keeps the decision with the user, and the refusal on OK still stands.

The limit must not be written down twice, or the counter and the check could drift apart. So one private method returns 49 minus the current length, and both the label text and okPressed rely on it. The check becomes "remaining is below zero", which for whole numbers is the same condition as a length of at least 50. The comment above the check talks about the >= operator, so it has to be reworded. The error text says up to 50 characters while 49 is the real maximum; that mismatch exists today, and I leave both the text and the rule alone, since changing either is a separate decision. The counter follows the rule, not the text.

For the layout, the title and its counter go into a nested Composite that takes the single grid cell the Text occupies now, so the description row needs no change. Its margins are zero, so the row should grow little or not at all. The label gets a fixed width hint, because its text gets longer and shorter as the user types and would otherwise be clipped to its first size. The label also needs its text set once at creation, since the listener fires only on later changes. The purchase order view model creates this dialog with the no-argument constructor and reads the title and description through the getters, and none of that is affected.

Take a title of 49 characters: today it passes the length check with no hint that it is at the edge, and afterwards it still passes while the label reads "Restam: 0". With 50 characters, today the user sees nothing until OK is refused; afterwards the label already reads "Excesso: 1" and OK is refused with the same message. An empty field shows "Restam: 49". A test should pin those three label texts, check that deleting one character from a 50-character title brings back "Restam: 0", and confirm that OK refuses 50 characters but does not refuse 49 for length.

@@ -8,6 +8,8 @@
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -43,8 +45,28 @@
         lblTtulo.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
         lblTtulo.setText("Título");
         
-        txtTitulo = new Text(container, SWT.BORDER);
+        Composite linhaTitulo = new Composite(container, SWT.NONE);
+        linhaTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        GridLayout gl_linhaTitulo = new GridLayout(2, false);
+        gl_linhaTitulo.marginWidth = 0;
+        gl_linhaTitulo.marginHeight = 0;
+        linhaTitulo.setLayout(gl_linhaTitulo);
+        
+        txtTitulo = new Text(linhaTitulo, SWT.BORDER);
         txtTitulo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        
+        // Fixed width, because the text changes length while the user types.
+        final Label lblContador = new Label(linhaTitulo, SWT.RIGHT);
+        GridData gd_lblContador = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+        gd_lblContador.widthHint = 80;
+        lblContador.setLayoutData(gd_lblContador);
+        lblContador.setText(getTextoContador());
+        txtTitulo.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                lblContador.setText(getTextoContador());
+            }
+        });
         
         Label lblDescrio = new Label(container, SWT.NONE);
         lblDescrio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -58,11 +80,21 @@
 		return area;
 	}
 	
+	// 49 is the longest title accepted; a negative result is the number of characters in excess.
+	private int getRestantesTitulo() {
+		return 49 - txtTitulo.getText().length();
+	}
+	
+	private String getTextoContador() {
+		int restantes = getRestantesTitulo();
+		return restantes < 0 ? "Excesso: " + (-restantes) : "Restam: " + restantes;
+	}
+	
 	@Override
 	protected void okPressed() {
-		// The length check runs first and uses >=, so a 50-character title is refused and 49 is
-		// the longest accepted.
-		if(txtTitulo.getText().length() >= 50){ 
+		// The length check runs first and uses the same count as the label beside the title, so
+		// a 50-character title is refused and 49 is the longest accepted.
+		if(getRestantesTitulo() < 0){ 
 			setErrorMessage("Título deve possuir até 50 caracter!");
 			return;
 		}
